The launcher icon tests follow a single path: mourning icon, then the 100-year icon, then back to the default. The enabled settings of the icons that were not chosen are compared only after the first of those switches. Other orders, choosing the same icon twice, and the launcher before any choice are not covered at all. Please have the tests cover every switch between the three icons, with the setting of each icon checked every time, plus the untouched state. A leftover or missing launcher entry leaves users with two icons or none.

The existing test walks from the mourning icon to YEAR_100_APP_ICON and then to DEFAULT_APP_ICON. After each step it compares the launcher entries with one literal class name, which is a good check. The settings behind those entries get less attention. The comment about choosing one icon disabling both of the others belongs to the first step, and the year step has only the launcher comparison. The default step adds a single setting check, for the default icon itself.

That matters because the launcher list and the component settings are not the same evidence. An alternate icon whose setting falls back to COMPONENT_ENABLED_STATE_DEFAULT is probably still absent from the launcher, since the manifest most likely declares it disabled. The list would then look right although the switch did not turn the old icon off explicitly.

Take the year step as an example. With the mourning icon chosen before, the present line expects a list holding only net.caldalor.maksapp.activity.ContainerActivity_YEAR_100_APP_ICON. If the switch left the mourning component at the platform value 0, the default setting, that comparison would probably still pass. With the fuller check, the mourning icon and the default icon must both read 2, COMPONENT_ENABLED_STATE_DISABLED, and the year icon must read 1, COMPONENT_ENABLED_STATE_ENABLED. The leftover 0 then fails with a message naming the component.

The second gap is order. Three icons give nine ordered pairs if choosing the same one again counts, and the walk covers only mourning to year and year to default. Going from year back to mourning, or from the default straight to year, is just as ordinary for a user. I prefer a nested loop over the icons to more hand-written walks, because it leaves no pair to be forgotten. Each round chooses the first icon, then the second, and then checks the result, so it sets up its own starting point instead of relying on the previous round.

The expectation itself goes into one helper, assertOnlyLauncherIcon. It wants the launcher to list exactly the chosen icon's component and then compares the setting of all three. The expected setting has one special case: the chosen default reads COMPONENT_ENABLED_STATE_DEFAULT and not ENABLED, as the comment in state already says. Any icon that is not chosen must be DISABLED. The helper takes a short description of the step, since a bare mismatch of 2 and 0 inside a double loop would tell the reader nothing about which pair went wrong.

For the expected entry the helper uses getComponentClassName, which state already relies on to build its ComponentName. On its own that would be a little circular, because a wrong name in the icon would be compared with itself. The literal names in the existing walk guard against this, so I keep those comparisons as they are and call the helper after them in the year and default steps. I considered a table of literal names for the helper, but it would only repeat what the walk pins down.

The list of icons is written out and puts the default last. The first rounds therefore start from the mourning icon, and by the time the default is chosen twice in a row a real switch has come before it. This is deliberate: if the manager skips work when the default is already active on a fresh install, the other icons could legitimately still have no explicit setting, and demanding DISABLED there would test something the walk never promised. Whether it does skip is something I still have to check, but the order makes the answer irrelevant.

The untouched state gets a small test of its own: before setAppIcon is called, the launcher should list only the plain ContainerActivity. There I check the entries and not the settings, because application start-up might set them and that would be no fault. It also supports the other expectations: if the alternates are absent by default, an alternate that appears in the launcher must have been enabled explicitly.

One assumption needs confirming by running the tests: that choosing the default writes DISABLED to both alternates just as choosing an alternate does. The comment in the walk states the rule generally, so I hold the default to it as well. If that turns out false, it is a real difference in how the manager behaves and should be looked at there before the expectation is softened. The header comment also needs a word about the pairs, since the step-by-step test is no longer the only one that switches icons.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that switch the launcher icon through AppIconManager and read the result
  * straight from the package manager. They check which activities answer the launcher intent and
- * the enabled setting of each icon's component. The first test steps through three icons in order,
- * and each step depends on the state the previous one left.
+ * the enabled setting of each icon's component. One test steps through three icons in order, and
+ * each step depends on the state the previous one left. Another tries every ordered pair of icons.
  */
 package net.caldalor.maksapp;
 
@@ -32,6 +32,10 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** The three icons; the default comes last, so it is first chosen after a real switch. */
+    private final List<AppIcon> icons =
+            List.of(AppIcon.getEnum("mournappicon"), AppIcon.YEAR_100_APP_ICON, AppIcon.DEFAULT_APP_ICON);
+
     /** The components the launcher lists for the app. */
     private List<String> launcherEntries() {
         List<String> entries = new ArrayList<>();
@@ -50,6 +54,29 @@
         return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, icon.getComponentClassName()));
     }
 
+    /** The setting an icon must have once the chosen one is in place. */
+    private int expectedState(AppIcon icon, AppIcon chosen) {
+        if (icon != chosen) {
+            return PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        }
+        return icon == AppIcon.DEFAULT_APP_ICON
+                ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /** Checks the launcher entries and the setting of all three icons after a switch. */
+    private void assertOnlyLauncherIcon(String step, AppIcon chosen) {
+        assertEquals(step, List.of(chosen.getComponentClassName()), launcherEntries());
+        for (AppIcon icon : icons) {
+            assertEquals(step + ", setting of " + icon.getComponentClassName(), expectedState(icon, chosen), state(icon));
+        }
+    }
+
+    @Test
+    public void theDefaultIconIsTheOnlyLauncherEntryBeforeAnyChoice() {
+        assertEquals(List.of("net.caldalor.maksapp.activity.ContainerActivity"), launcherEntries());
+    }
+
     @Test
     public void aChosenIconIsTheOnlyLauncherEntryUntilTheDefaultIsChosenAgain() {
         AppIconManager.getInstance().setAppIcon(context, AppIcon.getEnum("mournappicon"));
@@ -60,11 +87,25 @@
 
         AppIconManager.getInstance().setAppIcon(context, AppIcon.YEAR_100_APP_ICON);
         assertEquals(List.of("net.caldalor.maksapp.activity.ContainerActivity_YEAR_100_APP_ICON"), launcherEntries());
+        assertOnlyLauncherIcon("year 100 after mourn", AppIcon.YEAR_100_APP_ICON);
 
         AppIconManager.getInstance().setAppIcon(context, AppIcon.DEFAULT_APP_ICON);
         // Choosing the default again leaves the plain ContainerActivity as the single entry.
         assertEquals(List.of("net.caldalor.maksapp.activity.ContainerActivity"), launcherEntries());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(AppIcon.DEFAULT_APP_ICON));
+        assertOnlyLauncherIcon("default after year 100", AppIcon.DEFAULT_APP_ICON);
+    }
+
+    @Test
+    public void everyIconCanFollowEveryIcon() {
+        // The pairs include an icon followed by itself, which must leave it in place.
+        for (AppIcon from : icons) {
+            for (AppIcon to : icons) {
+                AppIconManager.getInstance().setAppIcon(context, from);
+                AppIconManager.getInstance().setAppIcon(context, to);
+                assertOnlyLauncherIcon(from.getComponentClassName() + " -> " + to.getComponentClassName(), to);
+            }
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
